The configuration printer reads only the first command-line argument and silently ignores any others, so comparing several import configurations means running it once per file. Started with no argument at all, it dies with an array index exception instead of saying how to call it. A file that cannot be read or parsed ends the run with a stack trace.

Every configuration named on the command line should be printed, in argument order. When more than one is given, each should be clearly marked with its path. Output for a single file must stay exactly as it is now. A file that cannot be read should be reported briefly without stopping the others. The exit status should show whether everything was read, and a missing argument should produce a usage message.

Today main does three things in one body. It takes args[0], which means any further arguments are never looked at. It hands that path to SosImportConfigurationDocument.Factory.parse and keeps the SosImportConfiguration from the result. It then walks that tree straight away, printing the data file, the CSV layout, the columns, the SOS target and the additional metadata. The method's own comment states the consequences: with no argument the first statement throws ArrayIndexOutOfBoundsException, and parse or I/O failures leave main because it declares throws Exception.

The whole gap comes from one cause: reading a file and printing a configuration are fused together and tied to a single index. So the first step is to separate them. The walk over the tree becomes a private static method, printConfiguration, that takes an already parsed SosImportConfiguration. main becomes the part that deals with arguments. Its job is to loop over args, parse each one, and hand each successful result to printConfiguration.

The printing code itself does not need to change. The statements from config.getDataFile() down to the unit-of-measurement loop stay exactly as they are. Only the method they live in changes, and helper print keeps its signature and its formatting rule. That keeps the per-configuration output byte for byte what it is today, which matters because anyone already piping this tool's output somewhere relies on it.

The code suggests another design: catch everything around the whole per-file body, printing included. I am not doing that. A runtime exception thrown while printing would leave half a configuration on standard output followed by an error, and that is worse than stopping. So the try block covers only the parse call. It catches Exception, which covers the I/O exception and the XMLBeans parse exception without my having to name either type. The file already leans on Exception in main's throws clause, so this fits its style. Anything thrown by printConfiguration still propagates as it does today. Once nothing checked escapes main, the throws clause on main can go.

To mark each configuration, I print a "== path ==" header before each one, but only when more than one argument is given. With a single argument no header appears, so single-file output stays the same. I separate configurations with one blank line before each header except the first one actually printed. The count has to be of configurations printed, not the loop index. Otherwise, if the first file fails and the second succeeds, the output would start with a stray blank line.

Failures go to standard error as "Cannot read <path>: <message>", and the loop continues with the next argument. After the loop, if any file failed, the program exits with status 1. When several files were given it also prints a line to standard error saying how many of them could not be read, so a long run does not hide one failure among many headers. For a single failing file that extra line would only repeat the message just printed, so it is skipped. An uncaught exception in the JVM also ends with status 1, so scripts that only check for non-zero status see the same thing for a single bad file as before. What changes is that they get one readable line instead of a stack trace.

With no argument, main prints a usage line to standard error and exits with status 2. That is distinct from the read-failure status, so a caller can tell a misuse from a bad file. This replaces the ArrayIndexOutOfBoundsException that the old comment documents. That comment becomes false, so main gets a new doc comment describing usage, the header rule, per-file error handling and the exit statuses. The file's header comment also says that it parses "the import configuration file named by the first command-line argument" and that main walks the tree. Both statements become wrong, so I rewrite the header comment to describe several files, the headers, the skipping of unreadable files, and the split between main and printConfiguration. The class doc comment moves to the plural as well.

Take a concrete run with two arguments, a.xml and b.xml, both valid. Today the output is the full listing for a.xml and nothing for b.xml, and the run exits normally. Afterwards it reads "== a.xml ==", then the a.xml listing, then an empty line, then "== b.xml ==" and the b.xml listing, exit status 0.

Now take a run with one argument, missing.xml, that does not exist. Today it ends with a stack trace from the parse call. Afterwards standard error shows "Cannot read missing.xml: " followed by the exception message, standard output is empty, and the exit status is 1. Change that run to missing.xml followed by a valid b.xml. Standard output then shows "== b.xml ==" with no leading blank line, because nothing had been printed before it. Standard error shows the "Cannot read" line and then "1 of 2 configuration files could not be read", and the exit status is 1.

A few edge cases are worth thinking through. The same path given twice is printed twice, which is honest and needs no special handling. If getSosImportConfiguration yields nothing usable, the printing step would fail as it would today. I am not adding a null check there, because the typed parse factory probably already rejects a document of the wrong kind during parsing, but that still has to be checked. The usage line names the class and its arguments and nothing else, so it depends on no runtime information.

A test should pin down several things. Single-file output must be identical with and without this change, with no header and no trailing blank line. Two valid files must produce exactly one blank line between them. A failing first file must not produce a leading blank line. The exit statuses must be 0, 1 and 2 for all read, some failed, and no arguments. Since System.exit makes in-process testing awkward, the test would probably run the class in a child process and compare standard output and standard error separately.

@@ -1,7 +1,10 @@
 /*
- * Parses the import configuration file named by the first command-line argument and prints its
- * parts to standard output: data-file location, CSV layout, column assignments, SOS target and
- * additional metadata. main walks the parsed tree top-down in that order. The helper print formats
+ * Parses each import configuration file named on the command line and prints its parts to
+ * standard output: data-file location, CSV layout, column assignments, SOS target and additional
+ * metadata. main parses the files in argument order; printConfiguration walks one parsed tree
+ * top-down in that order. When more than one file is named, each configuration is preceded by a
+ * header line with its path and separated from the previous one by a blank line. A file that
+ * cannot be read or parsed is reported on standard error and skipped. The helper print formats
  * one resource per line and appends a name or a position only when the resource's runtime type
  * carries one.
  */
@@ -24,17 +27,58 @@
 import org.selreDor.sensorweb.sos.importer.x02.SpatialResourceType;
 import org.selreDor.sensorweb.sos.importer.x02.UnitOfMeasurementType;
 
-/** Reads the import configuration file named on the command line and prints what it holds. */
+/** Reads the import configuration files named on the command line and prints what they hold. */
 public class PrintConfiguration {
 
     /**
-     * args[0] must be present, or the first statement throws ArrayIndexOutOfBoundsException. Parse
-     * and I/O failures are not caught; they propagate out of main because it declares Exception.
+     * Prints a usage line on standard error and exits with status 2 when no argument is given.
+     * Every argument is parsed as a configuration file. With a single argument the output is
+     * exactly that configuration; with several, each one follows a "== path ==" header line. I/O
+     * and parse failures are reported on standard error per file and do not stop the remaining
+     * files; if any file failed, the program exits with status 1 after the last one.
      */
-    public static void main(String[] args) throws Exception {
-        SosImportConfiguration config =
-                SosImportConfigurationDocument.Factory.parse(new File(args[0])).getSosImportConfiguration();
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrintConfiguration <configuration file> [<configuration file> ...]");
+            System.exit(2);
+        }
+        boolean several = args.length > 1;
+        int printed = 0;
+        int failures = 0;
+        for (String path : args) {
+            SosImportConfiguration config;
+            try {
+                config = SosImportConfigurationDocument.Factory.parse(new File(path))
+                        .getSosImportConfiguration();
+            } catch (Exception e) {
+                System.err.println("Cannot read " + path + ": " + e.getMessage());
+                failures++;
+                continue;
+            }
+            // Headers and separators appear only when several files are named, so the output for
+            // a single file is the bare configuration.
+            if (several) {
+                if (printed > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + path + " ==");
+            }
+            printConfiguration(config);
+            printed++;
+        }
+        if (failures > 0) {
+            if (several) {
+                System.err.println(failures + " of " + args.length + " configuration files could not be read");
+            }
+            System.exit(1);
+        }
+    }
 
+    /**
+     * Prints one parsed configuration to standard output, section by section. Runtime exceptions
+     * raised while walking the tree are not caught here.
+     */
+    private static void printConfiguration(SosImportConfiguration config) {
         DataFile dataFile = config.getDataFile();
         // The local and remote checks are independent. A configuration with both set prints two
         // "Data file" lines, and one with neither prints none.
